Ganyu's timed effects can't be stopped or replaced cleanly. Every shot makes a fresh Timer that nothing ever cancels. Recasting the skill while the guard is still up leaves the first expiry pending, so it hides the new guard and deals skill damage early. Nothing stops a shot in flight, a pending guard or a half-played burst when the unit leaves the field.

Wanted:
- All shots of one unit share a single timer.
- A recast replaces the guard, so it stands its full 6 s from the latest cast.
- One public call stops everything the unit has running and returns each animation to its first frame.

Today each completed attack cycle in normalAttack builds a new java.util.Timer, cancels the previous FlightTask if there is one, and schedules the new task at the canvas frame delay. Only the task is cancelled, never the Timer. Each Timer owns a background thread, so after five shots there are five Timer objects and five threads. Four of them have nothing left to run, and nothing in the class holds a reference that could shut them down. They probably idle for as long as the program lives. The comment above that code even states that a new Timer is made for each shot, so this is the design and not an accident in one path.

castSkill has a different lifetime problem. Each call places the guard sprite only when guardPending is true, pushes the unit 20 pixels against its facing, shows the guard and schedules a HideEffectTask 6000 ms later. HideEffectTask applies skill damage using multipliers[1] and the skill talent, and it sets guardPending back to true. The task object is created inline and dropped, so nothing can reach it again.

A recast shows the problem. Take casts at 0 ms and at 3000 ms. At 3000 ms guardPending is still false, so the guard is not moved even if the unit has walked away. At 6000 ms the first expiry fires: it hides the guard, deals skill damage and re-arms guardPending. The guard from the second cast is therefore gone after 3 s instead of 6 s, and a second expiry still fires at 9000 ms.

The third gap is that there is no way to stop the unit. When the game swaps in a new GanyuCharacter, the old unit's flight task keeps ticking on its timer, moving the effect sprite and calling hitTargetsConditional. Its guard expiry still fires. A burst stopped halfway keeps displayIndex and auraPending wherever they were.

I keep all three fixes in this file and build them around two references the class does not hold today: the timer that runs shots, and the guard expiry last scheduled.

For shots, I add a Timer field that is created lazily on the first shot. normalAttack schedules every FlightTask on it, still cancelling the previous flight first, so the rule that only one task moves the sprite holds as before. I considered scheduling shots on the inherited scheduler, which castSkill already uses. I rejected it because that timer belongs to BattleUnit, and I could never cancel it without affecting whatever else it runs. A timer owned by this class can be cancelled outright. After a cancel the field goes back to null, because a cancelled Timer throws on further scheduling. The next shot then simply creates a new one.

For the guard, I keep the scheduled HideEffectTask in a TimerTask field. Storing it as TimerTask is safe because scheduler.schedule already accepts it. On every cast I first cancel the stored expiry. If cancel returns true, the expiry had not run yet, which means the guard is still up. In that case I set guardPending to true, and the existing placement check puts the guard where the unit now stands. If cancel returns false, the task has already run or is running, and it re-arms guardPending itself through setGuardPending.

With the same casts at 0 ms and 3000 ms, the first expiry is cancelled at 3000 ms and the guard moves to the unit's current position before the push. One expiry fires, at 9000 ms, dealing skill damage once. That is the trade-off of this design: a replaced guard no longer deals its own expiry damage. Only the latest guard detonates. I think that matches what the class comment promises, a guard shown for 6 s. The alternative of refusing recasts while the guard is up would swallow the key press and leave a player puzzled. The 20 pixel push and the camera centering happen on every cast, as before.

For stopping everything, I add a public cancelActions. It cancels the flight task, cancels and forgets the shot timer, and cancels and forgets the guard expiry. It then resets attackFrameIndex, frameDelay, shotFrameIndex and shotFrameDelay to the values the constructor gives them, hides the effect sprite and snaps it back to the unit. It re-arms guardPending and hides the guard. A cancelled guard deals no expiry damage, which is the right outcome for a unit leaving the field, and the method's comment says so.

The burst reset is shared with castBurst's own end-of-animation branch. That branch currently sets displayIndex to 0, hides the aura, calls markAllDirty and re-arms auraPending. I move those steps, in the same order, into a private endBurst, which castBurst calls before clearing GameView.burstKeyDown. endBurst also sets displayTimer to 2. That is a no-op on the castBurst path, where displayTimer was just reset to 2, but it matters when cancelActions interrupts a burst partway through. The damage call that follows the branch still runs on the final frame exactly as today. The comment on auraPending, cleared after placement and set again when the burst ends, stays true.

I deliberately leave the GameView key flags alone in cancelActions. They are shared input state for whatever unit is on the field, and clearing them from inside a unit would hide key presses from its successor. Whoever swaps units can decide that. Wiring cancelActions into the place that replaces the unit, probably where BloomCore creates a new GanyuCharacter, still has to happen in that caller. This class only offers the call.

There are some edge cases. cancelActions on a fresh unit finds every reference null and only resets state, so calling it twice is harmless. A FlightTask already running on the timer thread when its Timer is cancelled finishes that one run and is not scheduled again. The same holds for a HideEffectTask whose cancel returns false. After cancelActions, the next completed attack cycle builds a new timer and fires normally.

Existing callers see no difference. FlightTask still reads and writes the shot counters through the static accessors, and HideEffectTask still calls setGuardPending, whose comment stays accurate.

Tests should pin down several things:
- Two shots end up on the same Timer instance.
- A recast within 6 s leaves exactly one expiry pending and moves the guard to the new position.
- A recast after the expiry has run behaves as it does today.
- cancelActions during a burst puts displayIndex at 0, hides the aura and re-arms auraPending.
- cancelActions after a shot leaves no task that moves the effect sprite.
- The first normalAttack cycle afterwards schedules a shot again without an exception.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Unit whose attack fires a flight task, whose skill pushes it back and shows a guard sprite for 6
- * s, and whose burst loops an aura animation.
+ * s, and whose burst loops an aura animation. All shots of one unit run on a single timer, a recast
+ * skill restarts the guard's 6 s, and cancelActions stops everything still running when the unit
+ * leaves the field.
  */
 public final class GanyuCharacter extends BattleUnit {
 
@@ -31,6 +34,16 @@
 	private boolean guardPending;
 	private int[] burstFrames;
 	private FlightTask flight;
+	/**
+	 * Runs every shot this unit fires. Made on the first shot, and again after cancelActions has
+	 * cancelled it.
+	 */
+	private Timer shotTimer;
+	/**
+	 * The guard expiry last scheduled by castSkill, kept so that a recast or cancelActions can stop it
+	 * before it runs.
+	 */
+	private TimerTask guardExpiry;
 
 	/**
 	 * Indexed by flag - 1, like the other units. Row lengths are 10, 13 and 13.
@@ -103,12 +116,12 @@
 			} else {
 				this.attackFrameIndex = 0;
 				effectSprite.setVisible(true);
-				Timer t = new Timer();
-				// A new Timer is made for each shot, ticking once per rendered frame. A shot still in
-				// flight stops, so one task at a time moves the sprite.
+				// Every shot runs on the unit's one shot timer, ticking once per rendered frame. A shot
+				// still in flight stops, so one task at a time moves the sprite.
 				if (flight != null) flight.cancel();
+				if (shotTimer == null) shotTimer = new Timer();
 				flight = new FlightTask(this);
-				t.schedule(flight, 0L, GameScreenManager.gameCanvas.frameDelayUsed);
+				shotTimer.schedule(flight, 0L, GameScreenManager.gameCanvas.frameDelayUsed);
 				this.setDirectionFrame(direction);
 				GameView.attackKeyDown = false;
 			}
@@ -118,6 +131,14 @@
 	}
 
 	public final void castSkill() {
+		// A recast while the guard is still up replaces it. The earlier expiry is stopped before it runs,
+		// so the guard is placed again where the unit stands and lasts its full 6 s. If the expiry has
+		// already run, it has set guardPending itself.
+		if (guardExpiry != null) {
+			if (guardExpiry.cancel()) guardPending = true;
+			guardExpiry = null;
+		}
+
 		if (guardPending) {
 			guardSprite.setPosition(this.getX(), this.getY());
 			guardPending = false;
@@ -130,8 +151,9 @@
 		GameScreenManager.gameCanvas.centerCamera();
 		guardSprite.setVisible(true);
 
-		// HideEffectTask runs once on the unit's own Timer, 6000 ms after each call.
-		scheduler.schedule(new HideEffectTask(this), 6000L);
+		// HideEffectTask runs once on the unit's own Timer, 6000 ms after the latest call.
+		guardExpiry = new HideEffectTask(this);
+		scheduler.schedule(guardExpiry, 6000L);
 	}
 
 	public final void castBurst() {
@@ -149,10 +171,7 @@
 			if (displayIndex < burstFrames.length - 1) {
 				displayIndex++;
 			} else {
-				displayIndex = 0;
-				auraSprite.setVisible(false);
-				markAllDirty();
-				auraPending = true;
+				endBurst();
 				GameView.burstKeyDown = false;
 			}
 			// Damage is applied only when the frame advances, about once per 3 calls.
@@ -161,6 +180,51 @@
 		}
 
 		auraSprite.setFrame(burstFrames[displayIndex]);
+	}
+
+	/**
+	 * Puts the burst back to its first frame, hides the aura and marks it for placing again.
+	 */
+	private void endBurst() {
+		displayIndex = 0;
+		displayTimer = 2;
+		auraSprite.setVisible(false);
+		markAllDirty();
+		auraPending = true;
+	}
+
+	/**
+	 * Stops everything this unit still has running and puts every animation back to its first frame:
+	 * the shot in flight and the timer that runs it, the pending guard expiry, and a burst in progress.
+	 * The effect, guard and aura sprites are hidden. A cancelled guard does not deal its expiry damage.
+	 * Input flags are left to the caller. Call it when the unit leaves the field. The unit can attack,
+	 * cast and burst again afterwards.
+	 */
+	public final void cancelActions() {
+		if (flight != null) {
+			flight.cancel();
+			flight = null;
+		}
+		if (shotTimer != null) {
+			shotTimer.cancel();
+			shotTimer = null;
+		}
+		if (guardExpiry != null) {
+			guardExpiry.cancel();
+			guardExpiry = null;
+		}
+
+		attackFrameIndex = 0;
+		frameDelay = 2;
+		shotFrameIndex = 0;
+		shotFrameDelay = 2;
+		effectSprite.setVisible(false);
+		effectSprite.setPosition(this.getX(), this.getY());
+
+		guardPending = true;
+		guardSprite.setVisible(false);
+
+		endBurst();
 	}
 
 	public final double[][] getGrowthTable() {
